Playhead beacons that fail are only partly reported. When the collector answers with a non-2xx status, a beaconError event goes out. But that event does not say which content or position failed, so the gap cannot be traced back to a video. And when a post gets no usable response at all (no response, or status -1), the failure is dropped silently.

Every failed playhead post should produce an error event. That event should identify the failed beacon by its mgid, absolute position and original timestamp. Transport failures should be marked with their own response code and message.

Today `onMegabaconDataReady` removes `beaconType` from the map, builds the topic JSON and posts it. The response callback has three outcomes. A null response or a status of -1 falls into a branch that holds only the comment "Failure: Io should have cleaned itself up" and does nothing else. A 2xx status logs success. Any other status calls `onMegaBaconError(beaconType, response.status, Io.drainStream(response.body))`.

`onMegaBaconError` acts only when the beacon type was "playheadPosition". It builds a map with `beaconErrorOnType`, `errorResponseCode`, `errorResponseMessage`, the vuid (or coppa_vuid), a fresh `timeStamp` and `beaconType` "beaconError". It then sends that through `Event.MEGABACON_DATA_READY`.

This leaves two gaps in the file's own job of turning failed playhead posts into error events. First, the error event carries nothing from the playhead that failed. The `mgid` and `absolutePosition` that `onTimedVideoPlayheadUpdate` put into the map are gone by the time `onMegaBaconError` runs, because only three scalars are passed to it. Second, the transport-failure branch never calls `onMegaBaconError`, so a post that got no status at all leaves no trace.

For the first gap, I need the original payload to reach the callback. The map `megaBaconVO` is already captured as a final parameter, so I could hand it straight to the error method. But a map that travels through a notification may be held or changed elsewhere after this call returns. I would rather take a copy right after `beaconType` is removed. I only need that copy for playhead beacons, since `onMegaBaconError` ignores every other type. So the copy is made only when `beaconType` is "playheadPosition" and is null otherwise, which keeps other beacon types free of the extra allocation.

`onMegaBaconError` is private, so I can add a fourth parameter for that snapshot without touching any caller outside this class. Facade only constructs the receiver. Inside the anonymous map's initializer I copy `mgid`, `absolutePosition` and `timeStamp` from the snapshot under the keys `failedMgid`, `failedAbsolutePosition` and `failedTimeStamp`, each only when present. Prefixing the names keeps them apart from the event's own `timeStamp`, which stays the time of the error. The existing keys and their values stay as they are, so anything reading beaconError events today still finds what it expects.

For the second gap, the null/-1 branch now calls `onMegaBaconError` as well. There is no HTTP status to report, so I use a named constant `NO_RESPONSE_CODE` with the value -1. That is the same value the transport layer already uses for "no status". The message is a fixed text: "No response received" when the response object is null, and "Request failed before a status was received" when the status is -1. I deliberately do not call `Io.drainStream` on the body in that branch. The existing comment says Io has already cleaned up, and I have no guarantee the body is usable there.

I considered emitting a separate event type for transport failures. I rejected it because the error path already funnels everything through `beaconError`, and a distinct code is enough to tell the cases apart. I also considered retrying the post. That is a different feature and could double-count positions on the collector.

The recursion guard still holds. The guard in `onMegaBaconError` requires `"playheadPosition".equals(beaconType)`, so a beaconError event that itself fails, at HTTP or transport level, produces no further event. The condition `errorResponseCode != 200` is also true for -1, so transport failures pass it. The snapshot is taken after `beaconType` has been removed, so the copy never contains it, and nothing in the error map can collide with the new event's `beaconType`.

As an example, take a playhead tick at 42 seconds for content with mgid "abc", where the collector answers 503 with body "busy". Today the error event holds beaconErrorOnType "playheadPosition", errorResponseCode 503, errorResponseMessage "busy", vuid, a new timeStamp and beaconType "beaconError". With the change it holds the same keys plus failedMgid "abc", failedAbsolutePosition 42000 (the position scaled by 1000L) and failedTimeStamp equal to the tick's original timestamp.

Take the same tick when the HTTP layer hands back a null response. Today nothing happens. With the change, a beaconError goes out with errorResponseCode -1, errorResponseMessage "No response received" and the same three failed* fields. For a non-playhead beacon, such as a custom type sent through `MEGABACON_DATA_READY`, both today and afterwards no error event is produced. The snapshot is null and the guard rejects it.

One edge case is the coppa-compliant path. `onTimedVideoPlayheadUpdate` returns early when `isCoppaCompliant` is set, so playhead beacons normally carry a vuid. The snapshot, however, only reads `mgid`, `absolutePosition` and `timeStamp`, so no identity value is duplicated into the error event beyond what the existing branch already adds. A playhead map built elsewhere might lack some of the three keys, so each copy is guarded with `containsKey`.

The comments need small touches. The transport branch's comment should say that the failure is now reported. The comment on the non-2xx branch stays accurate. The class comment about turning failed playhead posts into error events becomes more true, not less.

A test should pin down several things. A 503 on a playhead post yields a beaconError whose failedMgid and failedAbsolutePosition match the sent beacon. A null response and a status -1 response each yield errorResponseCode -1 with their respective messages. A failing "beaconError" post, whether transport or HTTP, triggers no further notification. A 2xx response triggers none either. A non-playhead beacon never creates a snapshot or an error event.

@@ -34,6 +34,13 @@
 
 	private final String TAG = Utils.generateTagFor(this);
 
+	// Response code reported in beaconError events when a post produced no HTTP status at all
+	private static final int NO_RESPONSE_CODE = -1;
+
+	// Messages reported in beaconError events for posts that never received an HTTP status
+	private static final String NO_RESPONSE_MESSAGE = "No response received";
+	private static final String NO_STATUS_MESSAGE = "Request failed before a status was received";
+
 	@Override
 	public void onMegabaconDataReady(final HashMap<String, Object> megaBaconVO) {
 		
@@ -50,6 +57,9 @@
 
 		// get the beacon type and remove from the data hashmap
 		final String beaconType = megaBaconVO.remove("beaconType").toString();
+
+		// keep a copy of a playhead payload so a failed post can be identified in its error event
+		final HashMap<String, Object> sentData = "playheadPosition".equals(beaconType) ? new HashMap<String, Object>(megaBaconVO) : null;
 
 		// try to build the json object from the megabacon datamap that was passed in
 		try {
@@ -99,6 +109,8 @@
                 final HttpService.Response response = dataSupplier.get();
                 if (response == null || response.status == -1) {
                     // Failure: Io should have cleaned itself up
+                    // No status came back, report it so transport failures are not silently dropped
+                    onMegaBaconError(beaconType, NO_RESPONSE_CODE, response == null ? NO_RESPONSE_MESSAGE : NO_STATUS_MESSAGE, sentData);
                 } else {
                     // Only 2xx counts as success. Any other status goes to onMegaBaconError with
                     // the drained response body.
@@ -108,7 +120,7 @@
                     } else {
                         // Failure: Io should have cleaned itself up
                         // Send notification of error, this way other receivers can pick up the error if they should want to
-                        onMegaBaconError(beaconType, response.status, Io.drainStream(response.body));
+                        onMegaBaconError(beaconType, response.status, Io.drainStream(response.body), sentData);
                     }
                 }
             }
@@ -146,7 +158,7 @@
 		});
 	}
 	
-	private void onMegaBaconError(final String beaconType, final int errorResponseCode, final String errorResponseMessage) {
+	private void onMegaBaconError(final String beaconType, final int errorResponseCode, final String errorResponseMessage, final HashMap<String, Object> failedData) {
 		//If the original megabacon was a timed 'Playhead' event then handle the error
 		if ("playheadPosition".equals(beaconType) && errorResponseCode != 200) {
 
@@ -156,6 +168,18 @@
 					put("beaconErrorOnType", "playheadPosition");
 					put("errorResponseCode", errorResponseCode);
 					put("errorResponseMessage", errorResponseMessage);
+					// identify the playhead beacon that failed, when its payload is known
+					if (failedData != null) {
+						if (failedData.containsKey("mgid")) {
+							put("failedMgid", failedData.get("mgid"));
+						}
+						if (failedData.containsKey("absolutePosition")) {
+							put("failedAbsolutePosition", failedData.get("absolutePosition"));
+						}
+						if (failedData.containsKey("timeStamp")) {
+							put("failedTimeStamp", failedData.get("timeStamp"));
+						}
+					}
 					if (Facade.getInstance().getAppConfig().isCoppaCompliant == false) {
 						put("vuid", VUIDUtil.getVUID());
 					}
